The running-apps list only recognises a process whose name is exactly the package name. Apps that do their background work in a secondary process, named like "com.example.app:remote", are missed. This happens whether the list comes from running services or from running app processes. Apps that run both kinds of process are reported with the memory of the main process alone. The boost screens therefore hide some running apps and understate how much memory a kill reclaims before Android 8. Every process of a package should count toward that package, with its memory summed once per distinct process.

Today attachProcessInfo has two branches. Above API 22 it walks getRunningServices, and below that it walks getRunningAppProcesses. Both decide that a process belongs to an app only when the process name equals the record's packageName. That rule is too strict for how Android names processes. A component declared with android:process=":remote" runs in a process called "package:remote". Such a process never equals the package name, so it is never attached to anything.

The service branch has a second filter that loses the same processes even earlier. Before matching, it calls getApplicationInfo(runningService.process, 0) and loads the label, treating a resolved label as proof that the service belongs to an installed package. For "com.example.app:remote" that lookup throws NameNotFoundException, runningServiceName becomes null, and the service is dropped. An app whose only running service sits in a secondary process, which is common for sync adapters, push receivers and media players, is absent from getRunningApps.

Memory is also undercounted. When an app runs both its main process and a secondary one, only the main process can match, and getProcessMemory is called with that single pid. The PSS of the other process is never included. memorySize feeds what the running-apps screens display, and before API 26 killProcesses sums memorySize into the boosted total it stores. So the figure shown to the user and the figure saved are both too low. killBackgroundProcesses already takes down every background process of the package, so the memory that gets reclaimed includes the secondary processes anyway.

The fix is to group processes by their owning package before touching the records. Secondary process names declared with a leading colon always start with the package followed by a colon. So the owning package is the text before the first colon, or the whole name when there is none. I apply that one rule in both branches. Using it for services as well keeps the two API paths consistent. I considered RunningAppProcessInfo.pkgList for the older branch. It lists several packages for processes shared under one uid, and attributing the same pid to all of them would count its memory several times. The colon rule gives each process exactly one owner.

In the service branch the installed-package check stays but moves to the owning package. The lookup becomes getApplicationInfo(packageName, 0), so a service in "pkg:remote" resolves as long as "pkg" is installed. The NameNotFoundException and DeadObjectException handling stays as it is. The ErrorReporter text still names runningService.process, because that string is what identifies the failing service. The pid > 0 condition also stays, since services without a live process report pid 0.

For collecting, I use a small private holder per package. It records every distinct pid in a LinkedHashSet, plus one representative processName and pid. These are kept in a LinkedHashMap keyed by package name, so the order of the result stays the order in which packages are first met while walking services or processes. That matches today's behaviour, where records are appended as matches are found. Several services often share one process and so report the same pid. The set keeps that pid from being counted twice, which replaces the old runningApps.contains guard.

The representative pid matters because AmApplicationInfo carries a single pid and a single processName, and killProcesses signals exactly that pid. I prefer the main process, the one whose name equals the package, when it is running. Otherwise I take the first secondary process seen. Today the first matching service wins, and that is always the main process because nothing else can match. So apps that already matched keep reporting their main pid and name. A secondary-only app gets its secondary pid. That pid is positive, so killProcesses will signal it, and killBackgroundProcesses then handles the rest of the package.

Only after all processes are gathered do I attach them to records. I build a HashMap from packageName to record over amApplicationInfos and look each group up in it. This also removes the nested loop over every record for every service. Groups whose package has no record are skipped, which keeps today's filtering. getFilteredApps has already removed whitelisted and system-flagged packages from the input, and their processes must still not surface. Matched records are still changed in place and appended to runningApps.

getProcessMemory is private, so I change it to take the set of pids and issue one getProcessMemoryInfo call with all of them. It then sums getTotalPss() * 1024L over every non-null entry. A null or empty array still yields 0. A null entry for one pid now contributes nothing, where before the whole result became 0, but for a single pid the two behave the same. I switch the accumulator to a primitive long and let it box on return, because the signature stays Long and the assignment to memorySize works as before.

Here is an example for the older branch. Suppose "com.example.app" runs as pid 100 with 30720 kB PSS and "com.example.app:remote" as pid 101 with 20480 kB. Today only pid 100 matches, giving memorySize 31457280, processName "com.example.app" and pid 100. With grouping the record gets processName "com.example.app", pid 100 and memorySize (30720 + 20480) × 1024 = 52428800. Before API 26, killProcesses would add 52428800 to PREF_KEY_MEMORY_BOOSTED instead of 31457280.

Now the service branch. Suppose the only running service of "com.example.player" lives in "com.example.player:media" with pid 200. Today the label lookup on "com.example.player:media" throws NameNotFoundException and the app never appears. With the new lines the lookup uses "com.example.player", the group forms, and the record appears with processName "com.example.player:media" and pid 200. If that package also had a main-process service at pid 150, the record would show pid 150 and the summed memory of both pids.

One edge case remains. A process given a custom name that is not prefixed by its package, such as android:process="com.other", is attributed to the text of that name. It is dropped, as it is today, unless that name resolves as installed. If it does, the process is attributed to that other package. Such cases probably need a shared user id and are rare. I accept that rather than query each process for its package list. A name without a colon but equal to another package behaves exactly as before.

Some comments become false and need mending. The attachProcessInfo javadoc now describes grouping by owning package. The killProcesses javadoc should say that the pre-Oreo sum covers every running process of an app. The comment in the kill loop should say that the recorded pid is preferably the main process, and that killBackgroundProcesses covers secondary processes too. New imports are needed for HashMap, LinkedHashMap, LinkedHashSet and Map. Callers are unaffected at the signature level: getRunningApps is still called by the running-apps activity and by MemoryInfoUtils, and it still returns the same record type.

A test should pin several things. A main and a secondary process of one package produce exactly one record, with the main pid and summed memory. A secondary-only package appears with the secondary name and pid. Two services sharing one pid count its memory once. A package missing from the input list never appears, even when its processes run. Result order follows the first process or service seen for each package.

@@ -33,9 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class  PackageUtils {
@@ -327,10 +331,55 @@
     }
 
     /**
+     * The running processes of one package: every distinct pid whose memory is counted for it, and
+     * the pid and name that represent it. The main process, named exactly as the package, is
+     * preferred as representative; otherwise the first secondary process seen is kept.
+     */
+    private static final class ProcessGroup {
+        String processName;
+        int pid;
+        boolean mainProcess;
+        final Set<Integer> pids = new LinkedHashSet<>();
+
+        void add(String name, int processPid, String packageName) {
+            pids.add(processPid);
+            boolean isMain = name.equals(packageName);
+            if (processName == null || (isMain && !mainProcess)) {
+                processName = name;
+                pid = processPid;
+                mainProcess = isMain;
+            }
+        }
+    }
+
+    /**
+     * Secondary processes are named "package:suffix", so the text before the first colon is the
+     * owning package. A name with no colon is the package itself.
+     */
+    private static String getOwningPackage(String processName) {
+        int pos = processName.indexOf(':');
+        return pos < 0 ? processName : processName.substring(0, pos);
+    }
+
+    private static void addProcess(Map<String, ProcessGroup> processGroups, String processName, int pid) {
+        String packageName = getOwningPackage(processName);
+        ProcessGroup group = processGroups.get(packageName);
+        if (group == null) {
+            group = new ProcessGroup();
+            processGroups.put(packageName, group);
+        }
+        group.add(processName, pid, packageName);
+    }
+
+    /**
      * Returns an empty list when there is no ActivityManager or once AndroidVersion.isBeforeOreo()
      * is false. Above API 22, running services stand in for processes. Below that,
-     * getRunningAppProcesses is used. In both branches a record matches when its packageName
-     * equals the process name. Matched records are changed in place and added to the result.
+     * getRunningAppProcesses is used. In both branches processes are grouped by owning package, so
+     * "package" and "package:remote" count for the same record. A record gets the main process's
+     * pid and name when it runs, otherwise those of the first secondary process seen, and the
+     * summed memory of all its distinct pids. Records follow the order in which their packages are
+     * first met; packages without a record are skipped. Matched records are changed in place and
+     * added to the result.
      */
     private static List<AmApplicationInfo> attachProcessInfo(List<AmApplicationInfo> amApplicationInfos) {
         Context context = AppClass.getInstance();
@@ -338,6 +387,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         List<ActivityManager.RunningServiceInfo> runningServices;
+        Map<String, ProcessGroup> processGroups = new LinkedHashMap<>();
         if (activityManager == null || !AndroidVersion.isBeforeOreo()) {
             return runningApps;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -345,9 +395,10 @@
             int exceptionCount = 0;
             runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo runningService : runningServices) {
+                String packageName = getOwningPackage(runningService.process);
                 String runningServiceName;
                 try {
-                    runningServiceName = packageManager.getApplicationInfo(runningService.process, 0).loadLabel(packageManager).toString();
+                    runningServiceName = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
                 } catch (PackageManager.NameNotFoundException nnfe) {
                     runningServiceName = null;
                 } catch (RuntimeException re) {
@@ -361,21 +412,11 @@
                 }
 
                 int pid = runningService.pid;
-                // A service counts only if its process name resolves as an installed package and
-                // it has a real pid.
+                // A service counts only if its owning package resolves as installed and it has a
+                // real pid. Services of one package, in one process or several, form one group,
+                // and a pid shared by several services is counted once.
                 if (runningServiceName != null && pid > 0) {
-                    for (AmApplicationInfo applicationInfo : amApplicationInfos) {
-                        if (runningService.process.equals(applicationInfo.packageName)) {
-                            // A package with several services is added once, and the first
-                            // matching service's pid and memory win.
-                            if (!runningApps.contains(applicationInfo)) {
-                                applicationInfo.processName = runningService.process;
-                                applicationInfo.pid = pid;
-                                applicationInfo.memorySize = getProcessMemory(activityManager, pid);
-                                runningApps.add(applicationInfo);
-                            }
-                        }
-                    }
+                    addProcess(processGroups, runningService.process, pid);
                 }
             }
             if (lastException != null) {
@@ -386,43 +427,58 @@
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
             if (procInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
-                    for (AmApplicationInfo applicationInfo : amApplicationInfos) {
-                        if (runningAppProcessInfo.processName.equals(applicationInfo.packageName)) {
-                            applicationInfo.processName = runningAppProcessInfo.processName;
-                            applicationInfo.pid = runningAppProcessInfo.pid;
-                            applicationInfo.memorySize = getProcessMemory(activityManager, runningAppProcessInfo.pid);
-                            runningApps.add(applicationInfo);
-                        }
-                    }
-                }
-            }
+                    addProcess(processGroups, runningAppProcessInfo.processName, runningAppProcessInfo.pid);
+                }
+            }
+        }
+
+        Map<String, AmApplicationInfo> appsByPackage = new HashMap<>();
+        for (AmApplicationInfo applicationInfo : amApplicationInfos) {
+            appsByPackage.put(applicationInfo.packageName, applicationInfo);
+        }
+        for (Map.Entry<String, ProcessGroup> entry : processGroups.entrySet()) {
+            AmApplicationInfo applicationInfo = appsByPackage.get(entry.getKey());
+            if (applicationInfo == null) {
+                continue;
+            }
+            ProcessGroup group = entry.getValue();
+            applicationInfo.processName = group.processName;
+            applicationInfo.pid = group.pid;
+            applicationInfo.memorySize = getProcessMemory(activityManager, group.pids);
+            runningApps.add(applicationInfo);
         }
         return runningApps;
     }
 
     /**
-     * Converts total PSS from kB to bytes; for example, 51200 kB becomes 52428800. Returns 0 when
-     * no info comes back.
-     */
-    private static Long getProcessMemory(ActivityManager activityManager, int pid) {
-        Long memory = 0L;
-        Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+     * Sums the total PSS of every given pid and converts it from kB to bytes; for example, 30720 kB
+     * and 20480 kB become 52428800. A null entry counts as 0, and 0 is returned when no info comes
+     * back at all.
+     */
+    private static Long getProcessMemory(ActivityManager activityManager, Set<Integer> pids) {
+        long memory = 0L;
+        int[] pidArray = new int[pids.size()];
+        int index = 0;
+        for (Integer pid : pids) {
+            pidArray[index++] = pid;
+        }
+        Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pidArray);
         if (memInfo == null || memInfo.length <= 0) {
             return memory;
         }
-        Debug.MemoryInfo processMemoryInfo = memInfo[0];
-        if (processMemoryInfo == null) {
-            return memory;
-        } else {
-            // Total PSS is reported in kB.
-            memory = processMemoryInfo.getTotalPss() * 1024L;
+        for (Debug.MemoryInfo processMemoryInfo : memInfo) {
+            if (processMemoryInfo != null) {
+                // Total PSS is reported in kB.
+                memory += processMemoryInfo.getTotalPss() * 1024L;
+            }
         }
         return memory;
     }
 
     /**
-     * Before API 26 the total is the sum of each app's recorded memorySize. From API 26 it is the
-     * rise in available memory measured after the kills; for example, readings of 900 before and
+     * Before API 26 the total is the sum of each app's recorded memorySize, which covers every
+     * running process of the app. From API 26 it is the rise in available memory measured after
+     * the kills; for example, readings of 900 before and
      * 1000 after give 100. Negative totals are clamped to 0 and added to the stored
      * PREF_KEY_MEMORY_BOOSTED value. A null context or list returns 0 without touching
      * preferences.
@@ -442,9 +498,10 @@
         boolean requiresRecalculating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
         for (AmApplicationInfo appToKill : appsToKill) {
-            // Sends SIGKILL to the pid, then asks ActivityManager to kill the package's background
-            // processes. An app listed without a running process has pid 0, which would signal this
-            // app's own process group, so only a known pid is signalled.
+            // Sends SIGKILL to the recorded pid, which is the package's main process when it runs,
+            // then asks ActivityManager to kill all of the package's background processes,
+            // secondary ones included. An app listed without a running process has pid 0, which
+            // would signal this app's own process group, so only a known pid is signalled.
             if (appToKill.pid > 0) {
                 android.os.Process.sendSignal(appToKill.pid, android.os.Process.SIGNAL_KILL);
             }
